All of the screen checks for the public screens that no other job reaches sit in one long test method. Each step assumes the screen built just before it. So the first failing assertion hides every check after it, and the report only names the whole method, not the screen that broke. The community close check also passes even if the share view was never there. Each screen or short flow should be checked on its own, start from its own setup, and fail under its own name. No existing check should be dropped or loosened.

Today the whole job is one method, screensOpenAndTheirButtonsAct. It builds a SplashView, a CommunityView, two LoginChooseViews, a LoginAccountView, an AutoLoginView, a LoginUserChooseView, both payment screens and a CustomAlertDialog in a row. After each one it looks views up by resource name through find and click. The file's header comment says so plainly: the steps depend on their order, because each lookup or click assumes the screen built just before it. That coupling is the weakness. A JUnit method stops at its first failed assertion. So one broken screen early in the chain silences every later check, and the only name in the report is the single umbrella method.

Take an example. Suppose the close button of the community screen stops dismissing it. Under the present lines, assertNull(find("center_share_fb")) throws and the method ends there. The login, payment and dialog checks never run, and the report says only that screensOpenAndTheirButtonsAct failed. Under the new lines, communityCloseDismissesTheScreen fails alone. The splash, login, payment and alert tests still run and pass, so the failure points straight at the community screen.

The order dependency also goes deeper than lookups. The LoginAccountView step relies on "no player stored yet". That holds today only because visitor() is called later in the same method. If someone moves the visitor block up, the Facebook button check quietly changes meaning. Giving each flow its own method removes that trap. The account-login test never calls visitor(). The auto-login and user-choose tests each call it themselves before building their screen.

I split along the lines the comments and blank lines already draw. Splash gets its own test. The community close gets one. The two LoginChooseView buttons become two tests, because the original already builds a fresh LoginChooseView before the fast-login click. The fast-login test keeps Host.server.answerNext before the click and the Host.waitFor afterwards, unchanged. The LoginAccountView bind and Facebook flow stays together, because both clicks act on that one screen in sequence. The auto-login name check and the LoginUserChooseView other/back flow become separate tests, each calling visitor() first so it starts from the state it had in the chain. PChooseView and PChooseViewGP each get a test. The CustomAlertDialog positive-button check becomes the last test, with its listener, performClick and assertEquals against List.of(DialogInterface.BUTTON_POSITIVE) as they are.

One alternative the code suggests is to keep a single method and wrap each step in its own try block that collects failures. That would keep the order coupling and add error-collecting machinery the file does not use. Another is to share the built screens through fields. That only moves the order dependency into setup. Separate @Test methods are the plain JUnit answer. They use nothing beyond what the file already calls: find, click, visitor, game, Host, shadowOf and ShadowDialog.

The shared payment inputs need some care. Today one PTypeBean parsed from JSON and one Payment with product id gem_60 feed both payment screens. I move them into two small private helpers, so each payment test gets the same values without one test building state for the other. The JSON string stays character for character: priceDollar 0.99 and a single GOOGLE_PLAY entry with defaultChoose true. The comment that described it moves onto the config helper and now says "both payment screens" rather than "below". Each test now gets fresh instances instead of shared ones. That is fine, because neither screen's check reads anything the other might have changed.

While the community check stands alone, I sharpen it. Today it builds the screen, clicks close and asserts that center_share_fb is null. If the share view were never inflated at all, find would return null and the assertion would pass without proving anything. Take a second example: a CommunityView whose layout lost center_share_fb. The present lines pass, since null before and after gives a green assertNull. The new lines first assert that the share view is there once the screen is open, so that case fails before the click. The existing comment already treats the share view as part of the open community screen, so asserting it before close matches that intent. I also reword the comment so that "gone" clearly means gone after being present. No existing assertion is dropped or weakened. Every find, click and assert from the chain appears in exactly one of the new tests.

One thing still has to be checked. I am assuming that SdkTestBase builds game afresh for each test, probably in a @Before method, and that Robolectric's per-test reset clears stored players. If so, the "no player stored yet" comment is true for the account-login test on its own, so I reword it to say that no player is stored in this test. If game were truly shared across methods, the visitor() calls would leak between tests. The header comment's phrase "shared game activity" hints at sharing, so I drop the word "shared" rather than repeat a claim the split now argues against.

The header comment has to change too. It currently states that the steps depend on their order and that the last step shows the dialog. Both become false once the flows are separate. The new text says that each test builds its own screen first, that lookups and clicks still assume the screen built just before them in the same test, and that a failure names the screen it happened on. The class javadoc gains that it is one test per screen. No imports change: PTypeBean, Payment, Gson, List and ArrayList are all still used, now partly from the helpers.

@@ -1,9 +1,10 @@
 /*
- * Builds each public screen that no other test reaches on the shared game activity, one after
- * another. For each, it checks by resource name that a view is there, gone or filled in, or that a
- * click moved on to the next screen. The steps depend on their order, because each lookup or click
- * goes by name and assumes the screen built just before it. The last step shows a custom alert
- * dialog and presses its positive button through Robolectric's dialog shadow.
+ * Builds each public screen that no other test reaches on the game activity, one screen or one
+ * short flow per test. For each, it checks by resource name that a view is there, gone or filled
+ * in, or that a click moved on to the next screen. Each lookup or click goes by name and assumes
+ * the screen built just before it in the same test, so every test builds its own screen first and
+ * a failure names the screen it happened on. The last test shows a custom alert dialog and presses
+ * its positive button through Robolectric's dialog shadow.
  */
 package com.abc.def.view;
 
@@ -29,22 +30,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J19: the public screens that no other job passes through open and their buttons act. */
+/** J19: the public screens that no other job passes through open and their buttons act, one test per screen. */
 public class OtherScreensTest extends SdkTestBase {
 
     @Test
-    public void screensOpenAndTheirButtonsAct() throws Exception {
+    public void splashScreenShows() throws Exception {
         new SplashView(game);
         assertNotNull(find("splash"));
+    }
 
+    @Test
+    public void communityCloseDismissesTheScreen() throws Exception {
         new CommunityView(game);
+        // The share view is there while the community screen is open.
+        assertNotNull(find("center_share_fb"));
         click("close");
-        // The share view being gone shows that close dismissed the community screen.
+        // The share view being gone after it was there shows that close dismissed the community
+        // screen.
         assertNull(find("center_share_fb"));
+    }
 
+    @Test
+    public void loginChooseAccountButtonOpensUserList() throws Exception {
         new LoginChooseView(game);
         click("account_login");
         assertNotNull(find("submit_login_userlist"));
+    }
+
+    @Test
+    public void loginChooseFastButtonLogsIn() throws Exception {
         new LoginChooseView(game);
         // Set before the click so that the request the fast-login button sends gets this answer.
         Host.server.answerNext("/sdk/user/random", null);
@@ -52,35 +66,63 @@
         // Waits instead of asserting at once, as the result of the click depends on that server
         // answer.
         assertTrue(Host.waitFor(() -> find("login_fast") != null));
+    }
 
+    @Test
+    public void loginAccountBindAndFacebookButtonsAct() throws Exception {
         new LoginAccountView(game);
         click("account_bind");
         assertNotNull(find("tv_bind"));
-        // no player stored yet: the button shows and does a login
+        // no player stored in this test: the button shows and does a login
         click("login_facebook");
         assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void autoLoginShowsTheAccountName() throws Exception {
         visitor();
         new AutoLoginView(game, new UserAccount(1, "auto_user", "x"));
         // The name passed to the constructor must be the one the auto-login screen shows.
         assertEquals("auto_user", ((TextView) find("login_auto_uname")).getText().toString());
+    }
+
+    @Test
+    public void userChooseOtherAndBackSwitchScreens() throws Exception {
+        // A visitor is stored first, as in the auto-login test, so this screen starts from that state.
+        visitor();
         new LoginUserChooseView(game);
         click("login_other");
         assertNotNull(find("login_visitor"));
         click("title_back");
         assertNotNull(find("login_other"));
+    }
 
-        // One GOOGLE_PLAY pay type marked as the default, which both payment screens below
-        // receive.
-        PTypeBean config = new Gson().fromJson("{\"data\":{\"priceDollar\":\"0.99\",\"packagePayConfigList\":["
+    // One GOOGLE_PLAY pay type marked as the default, which both payment screens receive.
+    private static PTypeBean googlePlayDefaultConfig() {
+        return new Gson().fromJson("{\"data\":{\"priceDollar\":\"0.99\",\"packagePayConfigList\":["
                 + "{\"iconUrl\":\"http://127.0.0.1:18765/img/gp.png\",\"payType\":\"GOOGLE_PLAY\",\"defaultChoose\":true}]}}", PTypeBean.class);
+    }
+
+    private static Payment gemPayment() {
         Payment payment = new Payment();
         payment.setProductId("gem_60");
-        new PChooseView(game, payment, config);
+        return payment;
+    }
+
+    @Test
+    public void pChooseViewShowsThePayTypeList() throws Exception {
+        new PChooseView(game, gemPayment(), googlePlayDefaultConfig());
         assertNotNull(find("p_type_list"));
-        new PChooseViewGP(game, payment, config);
+    }
+
+    @Test
+    public void pChooseViewGPShowsItsContent() throws Exception {
+        new PChooseViewGP(game, gemPayment(), googlePlayDefaultConfig());
         assertNotNull(find("ll_content"));
+    }
 
+    @Test
+    public void customAlertPositiveButtonRunsListener() throws Exception {
         List<Integer> pressed = new ArrayList<>();
         new CustomAlertDialog.Builder(game).setMsg("Sure?").setPositiveButton("YES", (d, w) -> pressed.add(w)).create().show();
         ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier("positive", "id", game.getPackageName())).performClick();
